The sign-in tests follow the profile's login row only with an e-mail code that goes all the way through. Signing in with the phone's Google account is checked only from home's registration dialog, so nothing verifies that the profile shows that account's e-mail afterwards. Nothing covers someone who backs out of the code registration either: the sign-in screen should stay open on its first page, nobody should be signed in, and the profile should still offer only the login row. Please cover both, keeping every existing check and without copying the long walk through the screens.

The class comment states what these tests promise: signing in from the profile's login row with an e-mail code, and signing in with the phone's Google account from home's registration dialog. That leaves a gap in the middle. The login row is one entry point and Google is one method, and the two are never combined. Someone who opens the profile, taps the login row and picks Google takes a path that no check here follows to its end.

The gap matters because the two entry points do not start the sign-in screen in the same way. The comment on the home case says the dialogs return to the caller once signed in, whereas the profile case opens the screen through a tap on the row. The behaviour after sign-in is therefore probably decided partly by how the screen was opened, and a pass from one entry point says little about the other.

The second gap is the path where nothing goes right. The e-mail code case always delivers `Activity.RESULT_OK` to the sign-in screen. A person who opens the registration and presses back produces `Activity.RESULT_CANCELED` with no data, and nothing here says what happens then. If the result handler moved on regardless of the result code, the successful case would still pass, because it only ever supplies the good result.

I want two new cases, one for each gap. The main obstacle is the amount of walking needed to reach the interesting point. Opening the sign-in from the profile takes a settle, finding `rvUserItems`, checking for exactly one row, laying it out, tapping it, taking the next activity and then stopping the profile. Copying that into two more methods would give three versions to keep in step.

So I move that walk into a private helper, `openSignIn`, which takes the profile's controller and returns the `AuthenticationActivity`. The controller stays with the test because each case has to bring the same profile back later with `restart().start().resume()`. Returning only the screen, or building the profile inside the helper, would hide the object that the end of each case depends on. The parameter type needs an import of `ActivityController`, which belongs to Robolectric, already in use here.

The check that the signed-out profile has one row goes into the helper along with the walk. The e-mail code case therefore still makes it, at the same point, and both new cases now make it as well. That is useful in itself: each of them starts from a profile known to be signed out, so an e-mail seen at the end cannot have been there from the beginning.

Skipping the number check is the other repeated piece. Both sign-in cases find the `VerificationFragment`, tap `layoutSkip`, settle, and then check that the screen is finishing with `Activity.RESULT_OK`. The two versions differ only in that one names the fragment in a local variable first. `skipNumberCheck` holds the tap and both assertions, so neither existing case loses a check and the Google case from the profile gets the same ones.

I considered running the existing Google case through both entry points in a loop, but that would blur which entry failed and would need the backend and the signed-in state reset halfway. I also considered moving the permission grant and country preference into the setup method. That would change the starting state of every case, including ones that set no country today, so I leave those lines where they are and accept a little repetition at the top of each method.

For the Google case, take the account `fatima@gmail.example`. At present, the home case taps the Google row, waits for page 1, and compares `getUserEmail()` with that address; it ends once the sign-in screen finishes, and no profile is involved. In the new case the same account signs in after the login row is tapped, the number check is skipped, and the profile is brought back. `tvEmailAddress` must then read `fatima@gmail.example`, so a profile that failed to refresh would fail the test even though the stored e-mail is right.

I assert only the e-mail there, not the display name. The name for a Google account comes from whatever the test backend or the sign-in provider answers, which these lines do not establish, and guessing a string would make the case brittle for no gain. I also check `isLoggedInUser()` once the number check is behind us, since a stored address alone does not prove that the app considers the person signed in.

For the backed-out case, the test opens the registration from the sign-in screen and delivers `Activity.RESULT_CANCELED` with null data to the request it made. Under the present tests the only value ever delivered is `RESULT_OK`, which leads to page 1 and the number check. With the cancelled result the pager must still be on item 0, the screen must not be finishing, and `isLoggedInUser()` must be false. Checking all three matters, because a screen could stay on its first page while wrongly recording a login, or sign nobody in while closing itself.

That case does not need the registration screen to be built. The result is what the sign-in screen reacts to, and delivering it directly keeps the test on that reaction. It then finishes the sign-in screen and brings the profile back, where `rvUserItems` must again have exactly one entry. I look the list up afresh at that point instead of holding on to the earlier view, so the check still holds if the profile rebuilds its content when resumed.

One weakness of a negative check is that it can pass simply because nothing has happened yet. I call `idle()` after delivering the result so that work already posted gets its chance to run. The screen's handling of a cancelled result is probably synchronous or posted to the main looper; if it did slower work in the background, that would still have to be checked. A long fixed wait would slow every run to guard against something that seems unlikely, so I do not add one.

The class comment has to follow, since its last sentence names home's dialog as the only place the Google account is used. It should mention the login row too, and say that backing out signs nobody in. `assertFalse` is needed as an import for the negative checks. Nothing outside the tests is touched, so if either new case fails, it points at the app's behaviour and should be looked into there instead of being softened here.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +38,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 
 /**
  * Signing in from the profile's login row with an e-mail code: name, e-mail and number, the code
  * step, then the number check (the device's numbers are not the account's, so the verify-number
  * step, skipped); back on the profile the new account's name and e-mail show. And with the
- * phone's Google account, from home's registration dialog.
+ * phone's Google account, from home's registration dialog and from the profile's login row.
+ * Backing out of the e-mail code registration signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -62,15 +65,8 @@
         setPrefValue(app, "country_code", "BD")
         shadowOf(app).grantPermissions(*PHONE_NUMBER_PERMISSIONS)
 
-        // Signed out, the profile offers only the login row.
         val profileController = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
-        idle()
-        val rows = profileController.get().findViewById<RecyclerView>(R.id.rvUserItems)
-        assertEquals(1, rows.adapter!!.itemCount)
-        laidOut(rows, 1200).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val auth = next(profileController.get()) as AuthenticationActivity
-        profileController.pause().stop()
-        idle()
+        val auth = openSignIn(profileController)
 
         auth.findViewById<View>(R.id.layoutOtpRegistration).performClick()
         val otpRequest = shadowOf(auth).nextStartedActivityForResult
@@ -99,11 +95,7 @@
         val authPages = auth.findViewById<ViewPager2>(R.id.viewPager2)
         waitFor { authPages.currentItem == 1 }
         assertEquals("otp", app.getUserCustomer()!!.loggedInWith)
-        val verification = auth.supportFragmentManager.fragments.first { it is VerificationFragment }
-        verification.requireView().findViewById<View>(R.id.layoutSkip).performClick()
-        idle()
-        assertTrue(auth.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        skipNumberCheck(auth)
 
         // The profile, shown again, holds the new account.
         profileController.restart().start().resume()
@@ -129,11 +121,55 @@
         waitFor { pages.currentItem == 1 }
         assertEquals("fatima@gmail.example", app.getUserEmail())
 
-        auth.supportFragmentManager.fragments.first { it is VerificationFragment }
-            .requireView().findViewById<View>(R.id.layoutSkip).performClick()
-        idle()
-        assertTrue(auth.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        skipNumberCheck(auth)
+    }
+
+    /** From the login row instead of home's dialog: the profile, shown again, holds the Google account's e-mail. */
+    @Test
+    fun googleSignInFromTheProfileShowsTheAccountOnIt() {
+        FromHome.startBackend()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(AccountManager.get(app)).addAccount(Account("fatima@gmail.example", "com.google"))
+        shadowOf(app).grantPermissions(*PHONE_NUMBER_PERMISSIONS)
+        val profileController = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val auth = openSignIn(profileController)
+
+        auth.findViewById<View>(R.id.layoutGmailRegistration).performClick()
+        val pages = auth.findViewById<ViewPager2>(R.id.viewPager2)
+        waitFor { pages.currentItem == 1 }
+        skipNumberCheck(auth)
+        assertTrue(app.isLoggedInUser())
+
+        profileController.restart().start().resume()
+        idle()
+        val email = profileController.get().findViewById<TextView>(R.id.tvEmailAddress)
+        assertEquals("fatima@gmail.example", email.text.toString())
+    }
+
+    /** Backed out of the code registration, the sign-in screen stays on its first page, with nobody signed in. */
+    @Test
+    fun leavingTheOtpRegistrationSignsNobodyIn() {
+        FromHome.startBackend()
+        val app = RuntimeEnvironment.getApplication()
+        setPrefValue(app, "country_code", "BD")
+        shadowOf(app).grantPermissions(*PHONE_NUMBER_PERMISSIONS)
+        val profileController = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val auth = openSignIn(profileController)
+
+        auth.findViewById<View>(R.id.layoutOtpRegistration).performClick()
+        val otpRequest = shadowOf(auth).nextStartedActivityForResult
+        shadowOf(auth).receiveResult(otpRequest.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, auth.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        assertFalse(auth.isFinishing)
+        assertFalse(app.isLoggedInUser())
+
+        // The sign-in screen left too, the profile still offers only the login row.
+        auth.finish()
+        profileController.restart().start().resume()
+        idle()
+        val rows = profileController.get().findViewById<RecyclerView>(R.id.rvUserItems)
+        assertEquals(1, rows.adapter!!.itemCount)
     }
 
     /**
@@ -160,4 +196,25 @@
         idle()
         assertNull(offer())
     }
+
+    /** Signed out, the profile offers only the login row: taps it, and leaves the profile stopped behind the sign-in screen. */
+    private fun openSignIn(profileController: ActivityController<UserProfileActivity>): AuthenticationActivity {
+        idle()
+        val rows = profileController.get().findViewById<RecyclerView>(R.id.rvUserItems)
+        assertEquals(1, rows.adapter!!.itemCount)
+        laidOut(rows, 1200).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val auth = next(profileController.get()) as AuthenticationActivity
+        profileController.pause().stop()
+        idle()
+        return auth
+    }
+
+    /** Skips the verify-number page, which closes the sign-in screen as signed in. */
+    private fun skipNumberCheck(auth: AuthenticationActivity) {
+        auth.supportFragmentManager.fragments.first { it is VerificationFragment }
+            .requireView().findViewById<View>(R.id.layoutSkip).performClick()
+        idle()
+        assertTrue(auth.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+    }
 }
